When the location provider delivers NaN for the altitude, bearing, accuracy, speed or a coordinate, the returned position holds 0.0 in that field. A caller cannot tell this from a real 0.0: a missing heading looks like due north, and a missing accuracy looks like a perfect fix. The position should also say which of its readings were missing, and that information should count when two positions are compared. The numeric values, the disabled result and the crash reports stay as they are, and code that builds a position from the present five values must keep compiling.

A successful call returns a UserPosition.Position, and every field in it that arrived as NaN is replaced by 0.0. The comment above the return states the purpose: callers never see NaN. That is a sensible guarantee, because NaN spreads through arithmetic and fails every ordinary comparison. The cost is that the replacement leaves no trace in the result.

The loss matters because 0.0 is a meaningful value for each of these fields. A heading of 0.0 is north, a speed of 0.0 is a driver standing still, and an accuracy of 0.0 reads as an error radius of nothing. The accuracy case is the most misleading, since a fix of unknown quality appears to be the best one possible. The file comment says that NaN or zero coordinates go to crash reporting, but that helps whoever reads the reports and not the code that holds the position.

I want to keep the numbers as they are and add the missing fact beside them. Making altitude, heading, accuracy and speed nullable would express absence more directly, but it would change the types that callers read today. The parcel delivery view models and the round step detail view model already consume the result of getCurrentUserPosition, so that would force changes in them for a piece of information they may not need. Letting NaN through would break the existing guarantee. An additional property on Position leaves those readers alone.

A single Boolean would be smaller but too coarse. A fix with good coordinates and no bearing is still useful on a map, whereas one without a latitude is not, and a caller has to be able to separate these cases. I therefore use an enum, Reading, with one constant for each numeric field, and give Position a Set of those constants called unavailableReadings. The enum sits inside UserPosition, next to the types it describes, and its HEADING constant follows the property name heading and not the provider's bearing.

The set is built just before the return by pairing each reading with its raw value and keeping those that are NaN. Bearing, accuracy and speed are converted to Double first, so that all pairs have the same type; a Float NaN stays NaN in that conversion, so the test gives the same answer as the isNaN checks on the original values. I prefer this to a helper that replaces the value and records the reading as a side effect, because the expressions that fill the position can then remain untouched.

Take a location with altitude 12.0, bearing NaN, accuracy 5.0, speed 0.0 and valid coordinates. Today the result has heading 0.0 and speed 0.0, and nothing separates the two. With the change both numbers are the same, but unavailableReadings contains only HEADING, so the speed is known to be a reading and the heading is known to be a filler. If every value is a proper number, the set is empty.

The new property comes last in Position and defaults to an empty set, so Kotlin code that constructs a Position from five values still compiles, and destructuring keeps its order. Because Position is a data class, the property takes part in equality and in the text form. Two positions with heading 0.0 therefore differ if only one of them had a real bearing, which I think is right. Java code that constructs a Position directly would need the sixth argument; there is probably none, but it should be checked. An exact 0.0 from the provider does not count as unavailable, because the value was delivered and not replaced.

Tests should cover each field being NaN on its own and expect exactly the matching constant together with 0.0 in the field. One test should use a location with several NaN values, and one with none, where the set must be empty. A zero latitude also deserves a case: it must not be listed as unavailable, while the non-fatal report for it is still recorded. The comments that describe the result need a sentence on the new information as well.

@@ -2,7 +2,8 @@
  * Reads the device's current location and turns it into a UserPosition. It returns Disabled when
  * fine location permission is not granted or when the provider gives no location. Coordinates that
  * are NaN or exactly zero are sent to crash reporting as a non-fatal exception, but a position is
- * still returned. NaN fields in that position are replaced by 0.0.
+ * still returned. NaN fields in that position are replaced by 0.0, and the position names the
+ * readings that were replaced, so that callers can tell them from a real 0.0.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Callers branch on the result: either a full reading or Disabled when no location could be
-     * used.
+     * Callers branch on the result: either a Position or Disabled when no location could be used.
+     * A Position always has a number in every field, but some of them may only stand in for a
+     * reading that the provider did not deliver; see Position.unavailableReadings.
      */
     sealed class UserPosition {
         data class Position(
@@ -36,10 +38,27 @@
             val altitude: Double,
             val heading: Double,
             val accuracy: Double,
-            val speed: Double
+            val speed: Double,
+            /**
+             * Readings that the provider delivered as NaN. Their fields hold 0.0, which must not be
+             * taken for a measured value.
+             */
+            val unavailableReadings: Set<Reading> = emptySet()
         ) : UserPosition()
 
         object Disabled : UserPosition()
+
+        /**
+         * The single values that make up a Position.
+         */
+        enum class Reading {
+            LATITUDE,
+            LONGITUDE,
+            ALTITUDE,
+            HEADING,
+            ACCURACY,
+            SPEED
+        }
     }
 
     /**
@@ -63,6 +82,19 @@
             }.also(crashReportService::recordException)
         }
 
+        // Collected from the raw values, because the replacement below hides which ones were NaN.
+        // An exact 0.0 is a delivered value and is not listed.
+        val unavailableReadings = listOf(
+            UserPosition.Reading.LATITUDE to location.latitude,
+            UserPosition.Reading.LONGITUDE to location.longitude,
+            UserPosition.Reading.ALTITUDE to location.altitude,
+            UserPosition.Reading.HEADING to location.bearing.toDouble(),
+            UserPosition.Reading.ACCURACY to location.accuracy.toDouble(),
+            UserPosition.Reading.SPEED to location.speed.toDouble()
+        ).filter { (_, value) -> value.isNaN() }
+            .map { (reading, _) -> reading }
+            .toSet()
+
         // Bearing, accuracy and speed are converted to Double, and every NaN field becomes 0.0, so
         // callers never see NaN.
         return UserPosition.Position(
@@ -73,7 +105,8 @@
             altitude = if (location.altitude.isNaN()) 0.0 else location.altitude,
             heading = if (location.bearing.isNaN()) 0.0 else location.bearing.toDouble(),
             accuracy = if (location.accuracy.isNaN()) 0.0 else location.accuracy.toDouble(),
-            speed = if (location.speed.isNaN()) 0.0 else location.speed.toDouble()
+            speed = if (location.speed.isNaN()) 0.0 else location.speed.toDouble(),
+            unavailableReadings = unavailableReadings
         )
     }
 }
